Growing the heap past its first capacity corrupts the handle bookkeeping. When `insert` doubles the arrays, or extends the free chain, the old position-to-handle and handle-to-position tables are copied with a fixed count of 14. That count has nothing to do with how many entries the arrays hold. Small heaps can probably fail outright on the first growth. Larger ones lose the mapping for every slot past the first fourteen, so later swaps rewrite the wrong back-links and returned handles stop finding their keys. Every existing key must keep its position and handle across growth.

`insert` keeps three parallel structures. `keys` holds the heap itself. `heapIndices` maps a heap position to the handle stored there. `freeLinks` maps a handle back to its position, or holds the next free handle while that handle is unused. When `targetSize` exceeds the key capacity, the keys are copied into a doubled array with `CharArrayUtils.copyLongs(currentKeys, newKeys, 0, 0, currentKeys.length)`, which uses the real length. The matching copy of `heapIndices` is `CharArrayUtils.copyInts(0, 0, 14, this.heapIndices, newHeapIndices)`. The same call with the literal 14 carries `freeLinks` over when the free chain runs past its array. Nothing in the method produces 14. It is not the old capacity, the size, or any value derived from them.

Take a heap at capacity 8 holding 8 keys, and insert a ninth. The keys copy moves 8 longs. The `heapIndices` copy is asked to move 14 ints out of an 8-element array. Whatever `copyInts` does with that count, it does not match the source. It probably throws on the range, or at best it is not copying "all of the old array". Now take capacity 32 with 32 keys. Only the first 14 heap positions keep their handles in `newHeapIndices`. Positions 14 through 31 read as handle 0. The next `swap` touching one of those positions writes `links[0] = ...` and overwrites the back-link of whichever key really owns handle 0. From then on, a caller holding a handle gets a stale or foreign position.

The free-chain growth has the same flaw. The branch only runs when `freeListHead >= freeCapacity`. At that point every handle in the old array is in use, and its slot holds that key's heap position rather than a chain link. The new array is first filled with `i + 1` so that the fresh handles chain to each other. Then the old contents must overwrite the first `freeCapacity` slots completely. With a count of 14, any used handle at index 14 or above ends up with a value of `i + 1`, not its position. Below 14 the copy probably overruns a small array.

The fix is to copy each old int array over its full length, as the keys copy already does. I use `System.arraycopy(src, 0, dst, 0, src.length)` in both places. The alternative the file suggests is keeping `CharArrayUtils.copyInts` and passing the length instead of 14. But the meaning of its three leading int arguments is not clear from the call sites. The `copyLongs` call orders its arguments differently, so I cannot tell whether the third is a length, an end index or an offset. `System.arraycopy` is part of the standard library and its argument order is unambiguous. It also needs no import. The `copyLongs` call is correct and stays as it is.

I am not changing the growth conditions or the doubling factor. The sift-up loop, the handle returned, and the `i + 1` pre-fill also stay. The pre-fill is correct for the new tail, and the old prefix is what needs the full copy. The javadoc already says capacity 8 holding 8 keys grows to 16. I extend it to state that existing keys keep their positions and handles, which becomes true with the fix. The comment above the free-chain branch says "the old contents are then copied over". I sharpen it to say the whole old array is copied and why that is safe: every old handle is in use, and its slot holds a position.

Edge cases: the key array and the free array may grow at different times, because handles can be reused out of order in other code. Each copy therefore uses its own source length, never the other array's. Copying `this.heapIndices.length` is right even though only `size` entries are meaningful. The trailing entries are simply unused slots.

A test should insert enough keys to force several doublings, from 8 up to at least 64, using keys in descending order so every insert sifts to the root and swaps many times. After each insert, for every returned handle `h`, it should check that `keys[freeLinks[h]]` is the key inserted with `h`, and that `heapIndices[freeLinks[h]] == h`. It should also check that the smallest key sits at position 0. Under the present code this probably fails at the first growth from 8, and certainly once positions above 13 are in use. With the full copies it holds throughout.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the handle of the new key. The heap arrays double when full; for example, capacity 8
-     * holding 8 keys grows to 16.
+     * holding 8 keys grows to 16. Every existing key keeps its heap position and its handle across
+     * the growth.
      */
     public int insert(long key) {
         int idx;
@@ -37,7 +38,8 @@
             long[] newKeys = new long[newCapacity];
             int[] newHeapIndices = new int[newCapacity];
             CharArrayUtils.copyLongs(currentKeys, newKeys, 0, 0, currentKeys.length);
-            CharArrayUtils.copyInts(0, 0, 14, this.heapIndices, newHeapIndices);
+            // Every occupied position keeps its handle, so the whole old array is carried over.
+            System.arraycopy(this.heapIndices, 0, newHeapIndices, 0, this.heapIndices.length);
             this.keys = newKeys;
             this.heapIndices = newHeapIndices;
         }
@@ -49,8 +51,9 @@
         int freeCapacity = freeArray.length;
 
         // When the free chain has run past the end of its array, a doubled array is filled with
-        // i+1 links so each new handle points to the next one. The old contents are then copied
-        // over.
+        // i+1 links so each new handle points to the next one. The whole old array is then copied
+        // over it: at this point every old handle is in use and its slot holds that key's heap
+        // position, which must survive the growth.
         if (this.freeListHead >= freeCapacity) {
             int newFreeCapacity = freeCapacity * 2;
             freeArray = new int[newFreeCapacity];
@@ -58,7 +61,7 @@
                 freeArray[i] = i + 1;
             }
             int[] oldFreeArray = (int[]) this.freeLinks;
-            CharArrayUtils.copyInts(0, 0, 14, oldFreeArray, freeArray);
+            System.arraycopy(oldFreeArray, 0, freeArray, 0, oldFreeArray.length);
             this.freeLinks = freeArray;
         }
 
